The quote list rows show only the bare number for every amount: price, 24h volume, finance inflow, highs, lows, buy, sell and net inflow. The unit that the price manager returns with each amount is thrown away, so "1.23" could mean 1.23, 1.23 thousand or 1.23 million, and the reader cannot tell. Screens that have room for it should be able to ask the adapter to show amounts together with their unit. Screens that do not ask must look exactly as they do today, and live price updates should follow the same choice as the full row bind.

Every amount in this adapter goes through one of two calls on the price manager: getAmountAndUnit for prices and getAmountVolAndUnit for volumes and flows. Both return a String array, and the adapter always takes element 0. The comment above the price line says so outright: only the amount element is shown and the unit element is dropped. The unit is therefore computed on every bind and then discarded. It is probably a magnitude suffix or a currency mark. Either way it is the only thing that makes a scaled amount readable. The 24h volume, the finance inflow and the net inflow are the columns where this hurts most, because they are the amounts most likely to be scaled.

What I want is an opt-in switch on the adapter. Callers can turn on units after construction, the same way they choose the column type with setType today. The default stays off, so the activity that creates the adapter and calls setType and renderChange gets exactly the text it gets now. The setter behaves like setType and does not notify. I say that in its doc comment so nobody expects rows already on screen to change before they are rebound.

I route the choice through one private helper, amountText, which takes the array the manager returns. With units off, or when the array has no second element or that element is null, it returns element 0 unchanged. That keeps the off path identical to today's `[0]` indexing. With units on, it joins amount and unit with no separator. I cannot be sure how the manager formats the unit, so the plainest thing is to put the two strings side by side. If a space is ever wanted, it belongs in one place.

I could have appended the unit inline at each call site. That would repeat the same condition twelve times, and the next amount someone adds would likely forget it. A helper also beats a second pair of price-manager calls. The adapter already holds the array, and the manager is not mine to change.

The feature has to cover every place an amount is written, or the rows become inconsistent. In setViews that means the price and the 24h volume that every row gets first. It means the finance-in volume in the TYPE_FINANCE_IN branch. It means the dollar volume written into tvNewPrice and the finance_in amount written into tv24hVolume in the TYPE_EXCHANGE_VOLUME branch. And it means the four zero-checked fields, high, low, inflow and outflow, plus net inflow. The TYPE_TURN_OVER branch writes a percentage, not an amount, so it stays as it is. So do the 24h gains text and the accounting share, which are percentages too.

The zero checks keep their meaning. When max_price_24h, min_price_24h, finance_buy_usd or finance_sell_usd is zero, the field still shows the "none" string, and no unit is attached to it. Net inflow still shows "none" only when both buy and sell are zero. Otherwise it goes through the helper like the rest. The comment about the unit element being dropped becomes false, so I reword it to say the unit is appended only when units are shown.

renderChange has to follow the same switch. Otherwise a row bound with units would lose them the moment a live price change arrives. It rewrites tvNewPrice from getAmountAndUnit of price_usd, and for TYPE_NORMAL it rewrites tv24hVolume from getAmountVolAndUnit of volume_usd_24h. Both now go through the helper. I leave the fixed "1.00000000" for the coin whose symbol equals AppCfg.mPriceUnit alone. That coin is the price unit itself, and it is not formatted by the manager today, so there is no unit element to append.

Here is an example, using made-up manager output. Say getAmountVolAndUnit returns {"1.23", "M"} for a row's volume_usd_24h, and getAmountAndUnit returns {"0.0451", ""} for its price. Today the volume cell shows "1.23" and the price cell shows "0.0451". After the switch is turned on, the volume cell shows "1.23M" and the price cell shows "0.0451", because an empty unit adds nothing. With the switch left off, both cells read exactly as before. In a TYPE_EXCHANGE_VOLUME row with units on, tvNewPrice shows the dollar volume with its unit and tv24hVolume shows finance_in with its unit. The accounting percentage in tv24hGains is untouched.

One edge remains. If the manager ever returned a one-element array, today's code would still work, since it reads only index 0. The length check in the helper keeps that true with units on. A null unit is treated the same way, so "null" never reaches the screen. I add no other guard; the entity and array handling stay as they were.

A test should pin down several things. With the default setting, every text the adapter writes matches the current behaviour, including the "none" strings and the fixed unit-coin price. With units on, each amount field in each of the four types ends with the manager's unit, and the percentage fields do not. renderChange after a bind with units on keeps the unit on both the price and, for TYPE_NORMAL, the volume. It should also still clear the change value once the update is applied.

@@ -36,6 +36,10 @@
      * setType does not notify, so rows already shown keep their old layout until they are rebound.
      */
     private int mType = TYPE_NORMAL;
+    /**
+     * When true, amounts are shown with the unit element the price manager returns. Off by default.
+     */
+    private boolean mShowUnit = false;
 
     public QuoteGlobalListAdapter(List<QuoteGlobalEntity> data, Context context) {
         super(data, context);
@@ -43,6 +47,22 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Like setType this does not notify; rows already shown change only when they are rebound.
+     */
+    public void setShowUnit(boolean showUnit) {
+        mShowUnit = showUnit;
+    }
+
+    /**
+     * Returns the amount element, joined with the unit element when units are shown and one exists.
+     */
+    private String amountText(String[] amountAndUnit) {
+        if (!mShowUnit || amountAndUnit.length < 2 || amountAndUnit[1] == null)
+            return amountAndUnit[0];
+        return amountAndUnit[0] + amountAndUnit[1];
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,9 +71,9 @@
         ItemQuotesGlobalListBinding listBinding = (ItemQuotesGlobalListBinding) binding;
         QuoteGlobalEntity entity = mData.get(position);
 
-        // Only the amount element is shown; the unit element is dropped.
+        // The amount element is shown; the unit element is appended only when units are shown.
         String[] amountAndUnit = CoinPriceManager.getAmountAndUnit(entity.getPrice_usd());
-        listBinding.tvNewPrice.setText(amountAndUnit[0]);
+        listBinding.tvNewPrice.setText(amountText(amountAndUnit));
 
         // The fraction is scaled to percent and rounded to two decimals (0.05678 shows as 5.68%).
         // The colour test uses the raw value, so zero gets the fall colour.
@@ -62,12 +82,12 @@
         listBinding.tv24hGains.setTextColor(entity.getPercent_change_24h() > 0 ? ConfigManager.getRiseColor(mContext) :
                 ConfigManager.getFallColor(mContext));
         String[] amountVolAndUnit = CoinPriceManager.getAmountVolAndUnit(entity.getVolume_usd_24h());
-        listBinding.tv24hVolume.setText(amountVolAndUnit[0]);
+        listBinding.tv24hVolume.setText(amountText(amountVolAndUnit));
 
         // These branches overwrite fields set just above; the normal type keeps the defaults.
         if (mType == TYPE_FINANCE_IN) {
             String[] strings = CoinPriceManager.getAmountVolAndUnit(entity.getFinance_in_usd());
-            listBinding.tv24hVolume.setText(strings[0]);
+            listBinding.tv24hVolume.setText(amountText(strings));
             listBinding.tvNetInflow.setVisibility(View.GONE);
         }
         //换手率
@@ -90,9 +110,9 @@
             listBinding.tv24hGains.setTextColor(mContext.getResources().getColor(R.color.text_strong));
             //改用$单位
             String[] amountVolUsdAndUnit = CoinPriceManager.getAmountVolAndUnit(entity.getVolume_24h_usd());
-            listBinding.tvNewPrice.setText(amountVolUsdAndUnit[0]);
+            listBinding.tvNewPrice.setText(amountText(amountVolUsdAndUnit));
             String[] strings = CoinPriceManager.getAmountVolAndUnit(entity.getFinance_in());
-            listBinding.tv24hVolume.setText(strings[0]);
+            listBinding.tv24hVolume.setText(amountText(strings));
             //隐藏
             listBinding.tvHighest.setVisibility(View.GONE);
             listBinding.tvLowest.setVisibility(View.GONE);
@@ -105,28 +125,28 @@
             listBinding.tvHighest.setText(getStr(R.string.none));
         } else {
             String[] strings = CoinPriceManager.getAmountAndUnit(entity.getMax_price_24h());
-            listBinding.tvHighest.setText(strings[0]);
+            listBinding.tvHighest.setText(amountText(strings));
         }
 
         if (entity.getMin_price_24h() == 0) {
             listBinding.tvLowest.setText(getStr(R.string.none));
         } else {
             String[] strings = CoinPriceManager.getAmountAndUnit(entity.getMin_price_24h());
-            listBinding.tvLowest.setText(strings[0]);
+            listBinding.tvLowest.setText(amountText(strings));
         }
 
         if (entity.getFinance_buy_usd() == 0) {
             listBinding.tvInflow.setText(getStr(R.string.none));
         } else {
             String[] strings = CoinPriceManager.getAmountVolAndUnit(entity.getFinance_buy_usd());
-            listBinding.tvInflow.setText(strings[0]);
+            listBinding.tvInflow.setText(amountText(strings));
         }
 
         if (entity.getFinance_sell_usd() == 0) {
             listBinding.tvOutflow.setText(getStr(R.string.none));
         } else {
             String[] strings = CoinPriceManager.getAmountVolAndUnit(entity.getFinance_sell_usd());
-            listBinding.tvOutflow.setText(strings[0]);
+            listBinding.tvOutflow.setText(amountText(strings));
         }
 
         // Net inflow shows "none" only when both buy and sell are zero. It is still filled in for
@@ -135,7 +155,7 @@
             listBinding.tvNetInflow.setText(getStr(R.string.none));
         else {
             String[] strings = CoinPriceManager.getAmountVolAndUnit(entity.getFinance_net_inflow_usd());
-            listBinding.tvNetInflow.setText(strings[0]);
+            listBinding.tvNetInflow.setText(amountText(strings));
         }
     }
 
@@ -164,14 +184,14 @@
             if (AppCfg.mPriceUnit.equals(entity.getSymbol()))
                 tvNewPrice.setText("1.00000000");
             else {
-                tvNewPrice.setText(CoinPriceManager.getAmountAndUnit(entity.getPrice_usd())[0]);
+                tvNewPrice.setText(amountText(CoinPriceManager.getAmountAndUnit(entity.getPrice_usd())));
             }
 
             // Volume is refreshed only for the normal type, so other types keep what that column
             // holds for them. The price change is applied for every type.
             if (mType == TYPE_NORMAL) {
                 tvNewPrice.setChange(entity.getChangeValue());
-                tv24hVolume.setText(CoinPriceManager.getAmountVolAndUnit(entity.getVolume_usd_24h())[0]);
+                tv24hVolume.setText(amountText(CoinPriceManager.getAmountVolAndUnit(entity.getVolume_usd_24h())));
             } else {
                 tvNewPrice.setChange(entity.getChangeValue());
             }
